A field descriptor does not record what kind of connection it describes. The class comment says a field can be an attribute, an element or the direct content of its parent, and the class defines the three type names, but nothing stores which one applies. Code that holds a descriptor must therefore infer its kind from where it was filed. It should be possible to record the kind on the descriptor, have invalid kinds rejected, keep the kind fixed once the descriptor is locked, and ask the descriptor directly whether it is an attribute, content or element.

The descriptor carries a lot of data: namespace prefix and URI, local name, class names, accessor names, a string handler, the any-element flag and the force-write-namespace flag. The one thing it lacks is its own role. The class declares FIELD_TYPE_ATTRIBUTE, FIELD_TYPE_CONTENT and FIELD_TYPE_ELEMENT as public constants, yet no member uses them. As far as I know, ElementDescriptor only uses them as prefixes for the keys in its lookup map. After a descriptor is fetched from that map, the only trace of its kind is the key, and the descriptor itself cannot say what it is.

The gap matters to any caller that receives a descriptor without its key. A consistency checker that walks attribute, content and child descriptors has to keep track of which list each came from. Code that writes XML cannot check on its own whether a descriptor should become an attribute or a nested element. Storing the kind on the descriptor fixes this, and it reuses the constants the class already publishes, so no new vocabulary is needed.

I will add a private _fieldType string with a public setter and getter. The setter calls checkImmutable like the other structural setters, so the kind cannot change after lock(). It also validates its argument. Null is allowed and means the kind is not known yet, which keeps every descriptor built today valid. Otherwise the value must equal one of the three constants, and anything else throws IllegalArgumentException. The message follows the style of checkImmutable and names the local name and the rejected value.

I considered an enum, or an int code in place of the strings. The strings are already public API and already form ElementDescriptor's map keys, so a second representation would only need converting back and forth. Comparing with the constants through equals is enough, and it keeps getFieldType usable directly in the same key concatenation the lookup map uses.

On top of the getter I will add isAttribute, isContent and isElement. Each compares the stored value with its constant, calling equals on the constant so a null type simply gives false. These match the existing isAnyElement and isForceWriteNamespace accessors and save callers from repeating the string comparison.

Since the only existing constructor is package-private and takes the parent, I will add a second package-private constructor that also takes the kind. It delegates to the first and then goes through setFieldType, so it is validated the same way. Because a new descriptor is never locked, checkImmutable will not throw there. The existing one-argument constructor stays, so ElementDescriptor's current new FieldDescriptor(this) call still compiles and produces a descriptor whose type is null. I will also extend the class comment so it says that the kind can now be recorded. I will not switch ElementDescriptor or Mapping over to the new constructor here, because they live elsewhere and keep working as they are.

Two examples. Today, new FieldDescriptor(ed) followed by setLocalName("a") gives a descriptor with setter "seta" and getter "geta", and there is no way to ask its kind. With the change, new FieldDescriptor(ed, "ATTRIBUTE") gives getFieldType() returning "ATTRIBUTE", isAttribute() true, and isContent() and isElement() false. Calling setFieldType("attribute") in lowercase throws IllegalArgumentException, because the comparison is case-sensitive and the constant is upper case. After lock(), even setFieldType("ELEMENT") throws IllegalStateException from checkImmutable.

A test should check the following. Each of the three constants is accepted and makes exactly one of the three predicates true. Null is accepted and makes all three false. A string outside the set is rejected, and the previous type is kept. The two-argument constructor rejects a bad type just as the setter does. After lock(), setFieldType fails with IllegalStateException while getFieldType still returns the earlier value. Descriptors built with the one-argument constructor keep returning null from getFieldType.

@@ -3,7 +3,8 @@
 /**
  * The FieldDescriptor has all the information about the connection of an object
  * to it's 'parent' object. This can be an attribute, an element or the direct
- * content of another object.
+ * content of another object. Which of these kinds applies can be recorded
+ * with one of the FIELD_TYPE constants and queried through the descriptor.
  */
 public class FieldDescriptor {
 	private String      _namespacePrefix;
@@ -16,6 +17,7 @@
 	private String      _stringHandlerClassName;
 	private boolean     _isAnyElement;
 	private boolean     _forceWriteNamespace;
+	private String      _fieldType;
     private ElementDescriptor _parentElementDescriptor;
     private boolean     _lock;
 
@@ -25,6 +27,11 @@
 
     FieldDescriptor(ElementDescriptor parentElementDescriptor) {
         _parentElementDescriptor = parentElementDescriptor;
+    }
+
+    FieldDescriptor(ElementDescriptor parentElementDescriptor, String fieldType) {
+        this(parentElementDescriptor);
+        setFieldType(fieldType);
     }
 
     public ElementDescriptor getParentElementDescriptor() {
@@ -190,6 +197,41 @@
         return _forceWriteNamespace;
     }
 
+    /**
+     * The kind of connection this field describes, one of
+     * {@link #FIELD_TYPE_ATTRIBUTE}, {@link #FIELD_TYPE_CONTENT} or
+     * {@link #FIELD_TYPE_ELEMENT}. Must be <code>null</code> if the kind
+     * is not known yet.
+     */
+    public void setFieldType(String fieldType) throws IllegalStateException, IllegalArgumentException {
+        checkImmutable();
+        if (fieldType != null
+                && !FIELD_TYPE_ATTRIBUTE.equals(fieldType)
+                && !FIELD_TYPE_CONTENT.equals(fieldType)
+                && !FIELD_TYPE_ELEMENT.equals(fieldType)) {
+            throw new IllegalArgumentException(
+                    "FieldDescriptor \"" + getLocalName() +
+                    "\" cannot have field type \"" + fieldType + "\".");
+        }
+        _fieldType = fieldType;
+    }
+
+    public String getFieldType() {
+        return _fieldType;
+    }
+
+    public boolean isAttribute() {
+        return FIELD_TYPE_ATTRIBUTE.equals(_fieldType);
+    }
+
+    public boolean isContent() {
+        return FIELD_TYPE_CONTENT.equals(_fieldType);
+    }
+
+    public boolean isElement() {
+        return FIELD_TYPE_ELEMENT.equals(_fieldType);
+    }
+
     private void checkImmutable() throws IllegalStateException {
         if (_lock) {
             throw new IllegalStateException(
